The playlist sources result offers only table_data. When sources are grouped into sections, its size is the number of sections, so a screen cannot easily show how many sources a playlist has. Provide the total under a source_count key in both modes, leaving table_data unchanged.

When the payload has a results key, setResult replaces it with a fresh map whose only entry is table_data. That list means different things depending on the sectioned flag: titled sections in one mode, the sources themselves in the other. Its size is therefore a source count only in the flat case. REVLService passes isEditor as the last constructor argument, so the grouped form probably serves editors, and anyone there wanting a total has to know the section layout and add it up.

Take two venues and one organisation. Flat, table_data has three entries and its size happens to be right. Sectioned, it has two entries, one per category, and nothing in the result says three. With source_count added, both modes report 3 while table_data keeps its two or three entries as before.

I derive the number from the finished table_data instead of counting each category as it is read. That way the total always matches what is handed over, and a category added later is counted without another step to remember. In sectioned mode I sum the sizes of the section_data lists; in flat mode the list's own size is enough. A count per section would be possible too, but it would still leave the caller to do the sum. An empty table_data gives 0 in either mode, so the key is present whenever table_data is.

A payload without a results key is still stored as it arrives and gets no source_count, because there is no reshaped list to count. The comment at the top of setResult says the replacement map holds only table_data, which stops being true, so it has to change too. Tests should pin the two-venue, one-organisation case in both modes, the zero for an empty list, and the raw payload passing through without the new key. Summing relies on getList handing back the list stored under section_data, which the sectioned test would confirm.

@@ -33,7 +33,8 @@
 	@Override
 	public void setResult(JsonMap result) {
 		// The raw payload is stored first. When it holds a results key, it is replaced below by a
-		// map that holds only table_data. Otherwise the raw payload stays as the result.
+		// map that holds only table_data and source_count. Otherwise the raw payload stays as the
+		// result.
 		super.setResult(result);
 
         // Either groups the sources into titled sections or flattens them into a single list
@@ -114,8 +115,21 @@
                 }
             }
 
+            // In sectioned mode table_data holds sections, not sources, so its own size is not the
+            // number of sources. The items inside each section are added up instead.
+            int source_count = 0;
+
+            if ( this.sectioned ) {
+                for ( JsonMap section : table_data ) {
+                    source_count += section.getList("section_data").size();
+                }
+            } else {
+                source_count = table_data.size();
+            }
+
             this.result = new JsonMap();
             this.result.put("table_data", table_data);
+            this.result.put("source_count", source_count);
         }
 	}
 }
